The confirm-move dialog only notices a change to the enter-freely setting while its view exists. If the setting changes while the view is gone, for example while the activity is being recreated or the process is being restored, the dialog can come back and still ask a question that no longer applies.

When the dialog returns with a rebuilt view, it should run its usual dismissal check once, soon after it is in the foreground, and close itself if that check says so. A dialog that has just been opened must not be checked this way, and live changes must still be handled immediately.

The dialog ties its watching to its view. onCreateView calls isStateUnchanged, which despite its name is where the observer gets registered, and onDestroyView calls removeObservers on viewModel. When a value arrives, the observer calls dismissIfStateUnchanged, and that is the only thing here that makes the dialog reconsider whether it should still be open. Between the destruction of one view and the creation of the next, nothing is listening.

That gap matters because a dialog fragment outlives its view. MoreActionBottomSheet opens this one through the activity's support fragment manager, so when the activity is torn down with saved state and built again, the manager restores the dialog without anyone calling show. The restored instance registers a new observer and waits. If the setting changed in the meantime, whether it hears of it depends on ConfLiveDataImpl repeating an old value to a new observer. It may or may not do that, and I do not want the correctness of the dialog to hang on it.

The remedy is to treat a rebuilt view as a reason to run the same check a live event triggers. Two situations count. One is a non-null savedInstanceState in onCreateView, which means a new instance is being restored. The other is a view destroyed and built again on the same instance, as with detach and attach, where the bundle can be null. Setting a recheckNeeded flag in onDestroyView covers the second, and setting it in onCreateView for a non-null bundle covers the first.

I considered saving the last value seen and comparing it after restoration. That needs a baseline, and the dialog has none until its first event arrives, so a change made during the gap would often have nothing to be compared with. Asking dismissIfStateUnchanged again is simpler and keeps the decision in one place. It does rest on that inherited method judging the current conference state rather than closing unconditionally. Its name and its use after every event that carries a value suggest that it does, but this should be confirmed in GrStateDialog before merging.

Timing needs care. Calling the check straight from onCreateView would be too early, since the parent has not yet built anything. Calling it directly inside onResume is also uncomfortable, because the fragment manager is usually in the middle of moving fragments then, and an immediate dismissal would throw for a nested transaction. I therefore post the check to the main looper from onResume, so it runs after the current pass has finished. I use a Handler rather than the fragment's view, because onCreateView is declared nullable and there may be no view to post to.

The posted check must not run once the dialog has left the foreground, where a fragment transaction can fail because state has been saved. onPause removes the callback. The flag is cleared inside the runnable, not when it is posted, so a pause that comes before the check leaves recheckNeeded true and the next onResume posts it again. If the instance is destroyed instead, its restored successor sees a non-null bundle and sets its own flag, so nothing extra has to go into the saved state.

A live event can also arrive while a recheck is waiting. The observer then clears recheckNeeded just before calling dismissIfStateUnchanged, and the runnable finds the flag false and does nothing. So one delivered value leads to one check, as now. The branch that only logs a warning leaves the flag alone, because no check has happened there and the catch-up is still owed.

Take a restored dialog: savedInstanceState is a non-null Bundle, the setting changed during recreation, and no value is replayed. Under the present lines onCreateView registers the observer and returns the parent's view, dismissIfStateUnchanged is called zero times, and the dialog stays until a later event or the user acts. Under the new lines the flag becomes true in onCreateView, onResume posts the runnable, and the check runs once. Whether the dialog then closes is the parent's decision.

Now take a first opening through show: savedInstanceState is null and no view has been destroyed, so recheckNeeded is false and onResume posts nothing. If the observer then receives true, it sets the flag to false, which it already is, and calls dismissIfStateUnchanged at once, exactly as today. Later trips to the background and back without the view being destroyed also leave the flag false, so the check is not repeated on every resume.

Tests should pin down how often the check runs, ideally with a subclass that counts calls to dismissIfStateUnchanged if its visibility allows. A fresh dialog resumed with an idle looper should give zero, and a recreated one should give one. Pausing before the looper runs should give zero, then one after resuming. A value delivered before the posted runnable should give one in total, not two. A detach followed by an attach on the same instance should give one, since that path relies only on the flag set in onDestroyView.

@@ -2,11 +2,14 @@
  * Dialog built on GrStateDialog that, while its view exists, watches one conference status event
  * and calls dismissIfStateUnchanged whenever it carries a value. show adds it once under its tag,
  * onCreateView registers the observer before the parent builds the view, and onDestroyView removes
- * it.
+ * it. A change made while no view exists reaches no observer, so a dialog whose view is built again
+ * runs the same check once, shortly after it resumes.
  */
 package com.belrozo.videobox.conference.ui.dialog;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,25 @@
 
     @Nullable
     protected ConfLiveDataImpl viewModel = null;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True when the setting may have changed while no observer was registered and the state has not
+     * been checked since.
+     */
+    private boolean recheckNeeded = false;
+
+    private final Runnable recheckRunnable =
+            new Runnable() {
+                @Override
+                public void run() {
+                    if (recheckNeeded) {
+                        recheckNeeded = false;
+                        dismissIfStateUnchanged();
+                    }
+                }
+            };
 
     /**
      * Skips when shouldShow rejects the manager or tag; showNow commits the transaction
@@ -60,6 +82,8 @@
                             WrongThreadReporter.logWarning(
                                     "CMD_CONF_PANELIST_ENTER_GR_FREELY_CHANGED");
                         } else {
+                            // This check also covers a recheck that is still waiting.
+                            recheckNeeded = false;
                             dismissIfStateUnchanged();
                         }
                     }
@@ -73,16 +97,43 @@
             @NonNull LayoutInflater inflater,
             @Nullable ViewGroup container,
             @Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Restored instance: nothing was observed since the previous one lost its view.
+            recheckNeeded = true;
+        }
         isStateUnchanged();
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
     /**
+     * Posts the recheck instead of running it here, because the fragment manager may still be
+     * executing the transaction that resumes this dialog.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (recheckNeeded) {
+            mainHandler.post(recheckRunnable);
+        }
+    }
+
+    /**
+     * Keeps a waiting recheck from running in the background; the next onResume posts it again.
+     */
+    @Override
+    public void onPause() {
+        mainHandler.removeCallbacks(recheckRunnable);
+        super.onPause();
+    }
+
+    /**
      * Removed here because onCreateView registers the observer again each time a view is created.
+     * Changes go unseen from here on, so a later view of this instance needs a recheck.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        recheckNeeded = true;
         if (viewModel != null) {
             viewModel.removeObservers();
         }
